When loading visit counts ends with an unexpected result code, or with a success code but no data, the screen says nothing and still counts that page as loaded. The next load-more then skips ten salespeople's rows without anyone noticing. Every failed load should tell the user it failed, with the code when it is an unexpected one, and leave paging where it was.

loadPage keeps the old page in previousPage, increments page before sending, and relies on the result handling to put the old value back when the request fails. Only -2 and -4 do that today. The comment above those cases admits that any other unhandled code keeps the incremented value. The success cases 1 and -3 have a similar hole: their work sits under a check that data is not null, so a null body falls past it with no message and no restore. In both situations the progress indicators clear through finishLoading, and the user sees a load that looks finished but brought nothing.

Take a load-more from page 2 that comes back with code -1. The present switch matches nothing, so page stays at 3 and no toast appears. The next load-more asks for page 4, and the rows of page 3 never reach the list. With the new handling page returns to 2, the toast reads 获取数据失败（错误码：-1）！, and the next attempt asks for page 3 again. Code 1 with null data behaves the same way today: page stays at 3 in silence. It will go back to 2 and show 获取数据失败！, the text that -2 already uses.

I want the restore and the toast to happen together, because the gap comes from each case having to remember both. A small private method inside the callback does this, where previousPage is already in reach, and all failure paths go through it. Incrementing page only after success would also work, but it would mean touching how the request parameters are built, while the restore approach is already in place and only incomplete. I put the number in the message only for unexpected codes, since -2 and -4 have settled texts and should keep them word for word. A bare generic text would leave whoever looks into the failure with nothing to go on.

The null case has to be treated as a failure for -3 as well as for 1, because the two share one branch and neither has anything to display without a body. finishLoading stays after the switch, so it still runs once for every outcome, including the new ones. The comment at previousPage names only -2 and -4, so its wording has to widen too. One thing still has to be checked: whether requestData already shows a message of its own for some other codes, in which case the user would probably see two toasts. The restored page would be right either way.

A test should drive the callback with an unknown code and with code 1 plus null data after a load-more, then assert that the following request carries the same page number as the failed one and that a toast was shown. It should also pin that -2 and -4 keep their present texts and restore page, and that a successful response with data still leaves page advanced.

@@ -108,8 +108,8 @@
      * @param showProgress 是否显示进度
      */
     private void loadPage(boolean reset, boolean showProgress) {
-        // Saved so -2 and -4 results can restore it. Load-more from page 2 requests page 3 and
-        // falls back to 2 on failure.
+        // Saved so that every failed result can restore it. Load-more from page 2 requests page 3
+        // and falls back to 2 on failure.
         final int previousPage = page;
         if (reset) {
             page = 0;
@@ -140,7 +140,11 @@
                 switch (resultCode) {
                     case 1:
                     case -3:
-                        if (data != null) {
+                        if (data == null) {
+                            // A success code without a body has no rows to show, so the page does
+                            // not count as loaded.
+                            onLoadFailed("获取数据失败！");
+                        } else {
                             // The server's hasNext flag turns load-more on or off, disabling it
                             // after the last page.
                             listView.setPullLoadEnable(data.isHasNext());
@@ -159,20 +163,30 @@
                             }
                         }
                         break;
-                    // Only -2 and -4 restore page. Any other unhandled code keeps the incremented
-                    // value and leaves the list unchanged.
                     case -2:
-                        ToastUtils.show(getApplicationContext(), "获取数据失败！");
-                        page = previousPage;
+                        onLoadFailed("获取数据失败！");
                         break;
                     case -4:
-                        ToastUtils.show(getApplicationContext(), "您的手机没有注册，请注册后使用！");
-                        page = previousPage;
+                        onLoadFailed("您的手机没有注册，请注册后使用！");
+                        break;
+                    default:
+                        // An unexpected code is shown to the user, so the failure can be traced.
+                        onLoadFailed("获取数据失败（错误码：" + resultCode + "）！");
                         break;
                 }
                 // Runs after every result code, so indicators and the progress dialog always
                 // clear.
                 finishLoading();
+            }
+
+            /**
+             * 加载失败：提示用户并恢复页码.
+             *
+             * @param message 提示信息
+             */
+            private void onLoadFailed(String message) {
+                ToastUtils.show(getApplicationContext(), message);
+                page = previousPage;
             }
         }, showProgress, "正在加载数据...");
     }
